When a resident's travel home builds its city grid, the nearby-city row is not held to the same shape as the current-city row. If every nearby entry is null, the row is still built from its "nearby city" label alone, so the grid shows a heading with no cities. With no current city, the whole grid can be that lone label. If only one nearby city is valid, that row is two cells wide while the current row is always three. The nearby row should appear only when it has a city, and both rows should be three cells wide so the grid lines up.

In the isResident "1" branch of showHomeData, two rows are built and then joined into one list for showCityList. The current-city row is always a label cell, then the city cell, then empty cells from a padding loop that fills the row to three. I take that padding as the intended rule: each row fills three slots, so the grid's columns probably line up row by row.

The nearby row gets no such treatment. It starts with the nearbyCityLabel cell whenever nearbyCities is non-null and non-empty. Then it adds one cell for each non-null CityLocation, and is only ever cut down by the size > 3 check. There are two gaps. First, if every entry is null, the row is just the label, yet it still counts as a row and is passed on. Second, if exactly one entry is valid, the row is two cells wide and is never padded.

Take a resident with a current city and nearbyCities holding two nulls. Today the list is label, city, empty, nearby label: four cells, ending in a heading with nothing under it. With no current city and a nearbyCities of one null, showCityList receives a one-cell list holding only the label. With a current city and one valid nearby city, the list is label, city, empty, nearby label, city: five cells, one short of two full rows.

Under the new lines, the first case gives the three current-row cells and no nearby row. The second case leaves both rows null, so the existing "currentCityItem != null || nearbyCityItem != null" guard skips showCityList entirely. The third case gives six cells, with an empty cell after the single nearby city. Four valid nearby cities still give the label and the first two cities, exactly as before.

I would rather not put the filtering at the top of the block, checking for any non-null entry before creating the label. That needs a second pass over the list. Looking at the finished row is simpler: after the loop, a size of one means only the label went in, so the row becomes null. A size above three is cut to three. Anything else, which can only be two or three since the label is always present, gets padded. Padding never runs on the subList view, because the cut only happens at sizes above three and a padded row never exceeds three.

The current row's padding loop already does exactly what the nearby row needs. So I move it into a small private static helper that fills a row with empty cells up to three, using the same empty code and name, selected false and textColor -10066330 as today. Both rows then call it. Calling it on the current row changes nothing: the row has two cells at that point, so it still gets one empty cell as before. Sharing the helper keeps the two rows from drifting apart again. Keeping its own copy of the loop inside the nearby block would just repeat eight lines.

Two comments become false and need fixing. The example comment above the nearby block has to mention that a single city is padded and that an all-null list leaves no row. The comment before the combined list says "up to six cells" with both rows present. With both rows at exactly three cells that is now simply six, and the comment should say each row spans three. Everything else in showHomeData keeps its order and conditions: the resident-"0" guide section, the theme section, showScenicSection, and the spots and more button.

A test should feed a resident guide with a current city and nearbyCities of only nulls, and assert that showCityList gets three cells and no nearby label. Another should leave the current city null with the same all-null list and assert that showCityList is never called. A third should give one valid nearby city and check six cells, the last an empty cell with textColor -10066330. A fourth should give four valid nearby cities and confirm the row is still the label plus the first two, unchanged from today.

@@ -75,19 +75,13 @@
                 cityItem.textColor = -10066330;
                 currentCityItem.add(cityItem);
                 // Pad the current city row with empty cells up to three
-                for (int i = currentCityItem.size(); i < 3; i++) {
-                    CityItem emptyItem = new CityItem();
-                    emptyItem.code = "";
-                    emptyItem.name = "";
-                    emptyItem.selected = false;
-                    emptyItem.textColor = -10066330;
-                    currentCityItem.add(emptyItem);
-                }
+                padCityRow(currentCityItem);
             }
             List<CityItem> nearbyCityItem = null;
             // For example, four nearby cities give a label plus four cells, which the three-cell
             // limit below cuts to the label and the first two cities; null entries are skipped
-            // before that limit.
+            // before that limit. A single city gets one empty cell so the row still spans three
+            // cells, and a list holding only null entries leaves no nearby row at all.
             if (travelGuide.nearbyCities != null && Collections.unmodifiableList(travelGuide.nearbyCities).size() > 0) {
                 nearbyCityItem = new ArrayList();
                 CityItem nearbyLabel = new CityItem();
@@ -108,12 +102,17 @@
                         nearbyCityItem.add(nearbyCity);
                     }
                 }
-                if (nearbyCityItem.size() > 3) {
+                if (nearbyCityItem.size() <= 1) {
+                    // Only the label was added, so there is no city to show in this row
+                    nearbyCityItem = null;
+                } else if (nearbyCityItem.size() > 3) {
                     nearbyCityItem = nearbyCityItem.subList(0, 3);
+                } else {
+                    padCityRow(nearbyCityItem);
                 }
             }
-            // The current row comes first, so with both rows present the list holds up to six
-            // cells.
+            // Every row spans exactly three cells and the current row comes first, so with both
+            // rows present the list holds six cells.
             if (currentCityItem != null || nearbyCityItem != null) {
                 List<CityItem> cityItemList = new ArrayList();
                 if (currentCityItem != null) {
@@ -171,4 +170,18 @@
             this.view.showScenicList(Collections.unmodifiableList(travelGuide.blocks));
         }
     }
+
+    /**
+     * Pads a city row with empty cells up to three, so every row of the city grid lines up.
+     */
+    private static void padCityRow(List<CityItem> row) {
+        for (int i = row.size(); i < 3; i++) {
+            CityItem emptyItem = new CityItem();
+            emptyItem.code = "";
+            emptyItem.name = "";
+            emptyItem.selected = false;
+            emptyItem.textColor = -10066330;
+            row.add(emptyItem);
+        }
+    }
 }
